The optional-unwrapping switchMap transformer says the same things more than once. The constructor without a default sets up its own state instead of relying on the one that takes a default, and both carry nearly the same Javadoc, with a spelled-out package name in the link. The choice between the function's result and the default is a block-bodied if/else that only returns. Please tidy this so the relationship between the two constructors is obvious and cannot drift. Constructor signatures and emitted items must stay the same.

The one-argument constructor is really the two-argument one with a fixed default, but the code does not say so. It assigns mFunction, then assigns Observable.empty() to mDefaultObservable, and a comment between the two explains what that choice means for subscribers. The Javadoc above it repeats the description on the two-argument constructor almost word for word, and only the closing words about the default differ. A reader has to compare two paragraphs to find that one difference, and anyone changing how the fields are set up has to remember both constructors.

The clearer idiom is constructor chaining: the short form calls this(function, Observable.empty()). The compiler infers the element type of the empty observable from the parameter, just as it infers it today from the Observable<R> field. The two-argument constructor probably just stores what it is given, which is worth a glance before relying on it; if so, both fields end up with the same values as now. I considered a static factory for the no-default case, but callers construct the transformer with new switchMapOptional<>(...), passing a lambda in some places and PlayerSession::getErrors in another, so both constructors have to keep their signatures anyway and a factory would only be a third way in.

The documentation should follow the same shape. The full description belongs on the constructor that takes the default, and the short form only needs to say what an empty Optional does there and point to the other. What the inline comment explains, that an empty Optional ends the current inner stream and nothing comes out until a present value arrives, is useful to callers, so it moves into the Javadoc. The short form also gains a @param for its function, which it lacks today. The link to switchMap can use the plain name Observable, since the signatures already use that name unqualified.

In apply, the lambda has braces, an if, an else and two returns, all to choose one of two sources. A conditional expression states that directly: the function applied to optional.get() when a value is present, mDefaultObservable otherwise. Optional's own transform and or methods look tempting, but mFunction is an RxJava Function, whose apply may throw a checked Throwable, and Guava's function type does not allow that. Wrapping the exception would change what subscribers receive in onError. The conditional keeps the call directly inside the switchMap lambda, so a throwing function fails exactly as it does now. Only the chosen branch is evaluated, so get() is still never called on an empty Optional.

Take a function that maps a string v to Observable.just(v + "1"), with no default given. A present "a" followed by an empty Optional emits "a1" and then nothing, under both the present lines and the new ones. With Observable.just("none") as the default, the same input gives "a1" and then "none" both before and after.

Since nothing observable should move, a test should pin down those two sequences, one per constructor. A third case worth having is a present value whose inner observable never completes, followed by an empty Optional: the inner subscription should be disposed at that point. That guards the promise the short constructor's Javadoc now makes. A function that throws should still reach the subscriber as the same exception, unwrapped.

@@ -12,25 +12,24 @@
     private final Observable<R> mDefaultObservable;
 
     /**
-     * Creates a {@link ObservableTransformer} that behaves identically to
-     * {@link io.reactivex.rxjava3.core.Observable#switchMap(Function)}, except
-     * it unwraps values from a {@link Optional} and only switches to the yielded
-     * {@link Observable} if it has a value present. If the optional is empty, it switches to
-     * a default observable instead, which here is an empty observable.
+     * Equivalent to {@link #switchMapOptional(Function, Observable)} with
+     * {@link Observable#empty()} as the default observable: an empty {@link Optional} just ends
+     * the current inner stream and nothing is emitted until a present value arrives.
+     *
+     * @param function function transforming values wrapped in
+     *                 {@link Optional#isPresent() present}
+     *                 {@link Optional Optionals}
      */
     public switchMapOptional(Function<T, ObservableSource<R>> function) {
-        mFunction = function;
-        // Without a default, an empty Optional just ends the current inner stream and nothing is
-        // emitted until a present value arrives.
-        mDefaultObservable = Observable.empty();
+        this(function, Observable.empty());
     }
 
     /**
-     * Creates a {@link ObservableTransformer} that behaves identically to
-     * {@link io.reactivex.rxjava3.core.Observable#switchMap(Function)}, except
-     * it unwraps values from a {@link Optional} and only switches to the yielded
-     * {@link Observable} if it has a value present. If the optional is empty, it switches to
-     * the given default observable instead.
+     * Creates an {@link ObservableTransformer} that behaves identically to
+     * {@link Observable#switchMap(Function)}, except it unwraps values from an
+     * {@link Optional} and only switches to the observable yielded by the function if a
+     * value is present. If the optional is empty, it switches to the given default
+     * observable instead.
      *
      * @param function         function transforming values wrapped in
      *                         {@link Optional#isPresent() present}
@@ -47,12 +46,8 @@
     public ObservableSource<R> apply(Observable<Optional<T>> upstream) {
         // switchMap disposes the previous inner observable whenever a new Optional arrives,
         // present or absent.
-        return upstream.switchMap(optional -> {
-            if (optional.isPresent()) {
-                return mFunction.apply(optional.get());
-            } else {
-                return mDefaultObservable;
-            }
-        });
+        return upstream.switchMap(optional -> optional.isPresent()
+                ? mFunction.apply(optional.get())
+                : mDefaultObservable);
     }
 }
